The run always stops after 3 s without a change, or 60 s in all, and those times are fixed in the code. A slow download, a slow server reply or a long title wait can end the run before the interesting part, and a long session cannot be watched at all. Both times should be settable from the Maven command line, with today's values as defaults. A bad value should be rejected clearly.

The loop in start keeps idling the main looper and reporting until System.currentTimeMillis() - quiet reaches 3000, or until the clock passes end, which is quiet + 60000. Both numbers are literals in the loop, the comment at the top of the file repeats them, and the class Javadoc repeats the 3 s. Anyone who wants to watch the app through a slower path, such as a large sound-effect download or a server that takes a while, has to change the source. The 3 s rule is the tighter one: one slow step with no new output ends the run, even though the app is still working.

I want two system properties, startgame.quiet and startgame.limit, both in milliseconds to match the arithmetic already in the loop. They fall back to 3000 and 60000. A -D on the mvn line is the natural knob here, because the class is run as a test and the usage line already passes -Dtest. Surefire probably forwards command-line user properties to the forked test JVM, but that still has to be checked against the build's surefire settings. I considered Long.getLong, which would be a one-liner, but it quietly returns the default for an unparsable value. Someone typing -Dstartgame.quiet=10s would then get 3 s and not know why. So a small helper, millis, reads the property. It returns the fallback only when the property is absent, and it throws IllegalArgumentException for text that does not parse or for a value that is zero or negative. A limit of zero would otherwise skip the loop entirely and print "idle" at once.

The times are read as the first statement of start, before the GameServer is created. A bad setting then fails before a server is started and left running. That is also why this is not a static field: a throw in a static initialiser surfaces as an ExceptionInInitializerError, which is harder to read. The loop reads the local wait where it had 3000, and limit where it had 60000. Its comment states that these are defaults, and the file's header comment and the class Javadoc name the properties. The Javadoc also gains a second usage line with both properties.

For example, with no properties the values are 3000 and 60000, and the loop behaves exactly as it does now. With -Dstartgame.quiet=10000 -Dstartgame.limit=300000, a pass that prints nothing for 9 s no longer ends the run. The run stops after 10 s of silence, or after 5 minutes in all. With -Dstartgame.limit=abc, start throws "startgame.limit is not a number of milliseconds: abc" before printing the game server line. With -Dstartgame.quiet=0 it throws "startgame.quiet must be positive: 0".

A check worth having is that the defaults are unchanged when neither property is set. Another is that a malformed or non-positive value throws before the server starts, rather than falling back silently.

@@ -2,7 +2,8 @@
  * Starts GameServer, points AppConsts at it and builds the launcher activity. It then loops: idle
  * the main looper, build any activity the app asked to start, complete pending sound-effect loads
  * and report. report gathers labelled strings, and show prints only those whose value changed
- * since the last pass. The loop ends after 3 s with no change, or after 60 s in all.
+ * since the last pass. The loop ends after 3 s with no change, or after 60 s in all, unless the
+ * system properties startgame.quiet and startgame.limit give other times in milliseconds.
  */
 package jp.co.lorneto.eof;
 
@@ -44,11 +45,13 @@
 /**
  * The start: the stand-in game server on this machine, and the app launched under Robolectric as
  * Android launches it (the manifest's launcher activity, from the launcher intent, then each
- * activity it starts). The app runs until nothing changes for 3 s; what it shows is printed as it
- * comes: the activity, the title (splash), the pages the game view loads or posts, the server's
- * requests, dialogs and toasts.
+ * activity it starts). The app runs until nothing changes for 3 s (by default); what it shows is
+ * printed as it comes: the activity, the title (splash), the pages the game view loads or posts,
+ * the server's requests, dialogs and toasts. startgame.quiet sets the quiet time and
+ * startgame.limit the whole run, both in milliseconds:
  *
  *     mvn -B test -Dtest=StartGame -Dsurefire.failIfNoSpecifiedTests=false
+ *     mvn -B test -Dtest=StartGame -Dsurefire.failIfNoSpecifiedTests=false -Dstartgame.quiet=10000 -Dstartgame.limit=300000
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPostWebView.class)
@@ -58,8 +61,31 @@
      */
     private final Map<String, String> shown = new HashMap<String, String>();
 
+    /**
+     * A time in milliseconds from the system property name, or fallback when it is not set. A value
+     * that is not a positive whole number is rejected rather than replaced by the fallback.
+     */
+    private static long millis(String name, long fallback) {
+        String text = System.getProperty(name);
+        if (text == null) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number of milliseconds: " + text, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad setting stops the run before the server starts.
+        long wait = millis("startgame.quiet", 3000), limit = millis("startgame.limit", 60000);
         GameServer server = new GameServer();
         server.start();
         AppConsts.setHost(server.getUrl());
@@ -69,10 +95,10 @@
         ActivityController<? extends Activity> running = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         report(running.get(), server);
 
-        // quiet is the time of the last change; end caps the run at 60 s even if output keeps
-        // changing.
-        long quiet = System.currentTimeMillis(), end = quiet + 60000;
-        while (System.currentTimeMillis() - quiet < 3000 && System.currentTimeMillis() < end) {
+        // quiet is the time of the last change and the run ends wait ms after it (3 s by default);
+        // end caps the run at limit ms (60 s by default) even if output keeps changing.
+        long quiet = System.currentTimeMillis(), end = quiet + limit;
+        while (System.currentTimeMillis() - quiet < wait && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // Robolectric records startActivity calls instead of acting on them; each recorded
             // intent is built here in turn.
